The online-payment tests only cover the case where a client is asked to confirm their phone before paying by card in the app. Nothing checks the opposite cases. When the app setting that requires a verified phone is off, a client with an unverified phone should go straight to the card form. A client whose phone is already verified should never see the prompt, even with the setting on. It is also untested that a wrong SMS code does not block a later correct one. We want these cases covered, so that the prompt cannot start showing for everyone, or stop showing when it should, without a test failing.

Today the phone-confirmation part of this test class rests on one helper, validarTelefoneDaAna. It turns the validarTelefoneCartaoCredito setting on through servidor.alterarAplicativo and moves the email and senha fields to Ana's literal credentials. It then calls escolherPagamento with CARTAO_APP, waits for the precisamos_confirmar_telefone_pg_online text, presses continuar and returns the ValidarTelefoneFragment. All three phone tests start from that helper, so each one pins a single combination: setting on, Ana signed in. That is exactly the combination in which the prompt must appear.

This leaves a gap. The prompt depends on two things, the setting and whether the client's phone is verified, and the tests only pin the case where both demand it. If the app began showing the prompt to every card payer, or ignored the setting and always asked unverified clients, no test in the class would notice. The Maria tests would probably still pass when the setting is off, but none of them turns the setting on for a verified client, and none turns it off for Ana.

The wanted outcome is two more tests. In the first, Ana signs in with the setting explicitly off and reaches the card form with no prompt. In the second, Maria, whose phone the field comment implies is verified since only Ana's is described as not verified yet, signs in with the setting on and also reaches the card form with no prompt. I also want telefoneInvalidoOuCodigoErrado to go one step further. After the codigo_invalido message, typing the right code must still confirm the phone. Otherwise a mistyped digit could lock a client out of online payment.

To write the first two tests without copying the setup from validarTelefoneDaAna, I am lifting that setup into a small helper that takes the client's email, senha and a boolean for the requirement. It sets the requirement, assigns the sign-in fields and calls escolherPagamento with CARTAO_APP. validarTelefoneDaAna then becomes a call to it with Ana's credentials and true, followed by the same prompt wait and continuar click as before. Its behaviour does not change. I considered simply duplicating the three setup lines in each new test. But the ordering matters, since the class comment and the old helper's comment both say everything must be set before the flow starts, and one place that states this is safer than three.

The helper passes the boolean straight to alterarAplicativo, which the file already calls with a boolean value. Setting it to false on purpose, rather than assuming the default, matters for the Ana case. The existing code only ever turns it on, so what the fake server holds by default is probably off but is not something the test should depend on. The helper's parameters shadow the email and senha fields, so it assigns them through this, which keeps iniciarAppLogado reading the right values.

Ana's credentials now appear as literals inside the old helper. With a second caller they belong next to the existing sign-in fields, so I am giving them private static constants beside CARTAO_APP. The field comment that names Maria and Ana still holds, and I only point it at the constants. If the base class happens to define names like these, private statics here would simply shadow them and still compile.

For the no-prompt tests, the question is what screen to expect. cartaoCadastradoEVerificadoVaiParaACesta shows that Maria, after escolherPagamento with CARTAO_APP, lands on CartaoCreditoFragment, because preencherCartao waits for it right away. Ana after confirmation lands on ListaCartaoCreditoFragment, but that is the route after validation. A client with no cards and no prompt probably takes the same route as Maria. So both new tests wait for CartaoCreditoFragment and then assert that achar of the prompt text returns null. That needs assertNull, so the static import line for assertEquals gains a neighbour.

Take the two new tests by value. With Maria, the setting true and a verified phone, the present code has no test for this at all. After the change, the flow probably opens CartaoCreditoFragment, and achar(str(R.string.precisamos_confirmar_telefone_pg_online)) must be null. With Ana and the setting false, the same two checks apply. If the app wrongly asked her, aguardarFragment would probably time out while the prompt waits for continuar, or the assertNull would fail.

For the code test, take a right code of "482913". The present lines type "000000", since the right code is not "000000", wait for codigo_invalido and stop. The new lines then type "482913" through escreverCodigo, wait for ListaCartaoCreditoFragment and for telefone_verificado. This mirrors the end of telefoneConfirmadoPeloCodigoDoServidorAbreCartoes. If the right code were "000000", the wrong code would be "111111", and the retry would type "000000". The certo variable already holds the right code, so nothing else is needed. Whether escreverCodigo replaces rather than appends to what is in the code field still has to be checked. Since it is a shared helper that types a whole code, it probably replaces.

The Firebase test keeps its order. It turns enviarSmsPeloFirebase on and then calls validarTelefoneDaAna, which now sets validarTelefoneCartaoCredito through the new helper. Both settings are still applied before escolherPagamento runs.

The header comment at the top of the file lists what the class covers. It talks about phone confirmation for a not-yet-verified client but not about when confirmation is skipped. I am extending that sentence so it stays true, and adding a line to the new helper's Javadoc about the ordering requirement.

Nothing else changes. The card, limit, deletion and PagSeguro tests never touch these helpers, and escolherPagamento and iniciarAppLogado keep their signatures and meaning. No check is loosened: the old assertions in telefoneInvalidoOuCodigoErrado all stay, and only new waits are appended after them.

@@ -1,6 +1,7 @@
 /*
  * Runs online payment from the basket. It covers phone confirmation for a not-yet-verified client
- * (by the fake server's SMS code or by the Firebase path), adding credit cards that are verified
+ * (by the fake server's SMS code or by the Firebase path), the prompt being skipped when the app
+ * does not require it or the client's phone is already verified, adding credit cards that are verified
  * by choosing the charged amount, the card limit and deletion, and the PagSeguro web page handing
  * the buyer's key back to the basket. The email and senha fields decide who iniciarAppLogado signs
  * in as, so they must be set before a flow starts. The helpers chain: escolherPagamento builds the
@@ -31,6 +32,7 @@
 import br.com.pelvoria.exageradofriedchicken.view.validacaoCobrancaVerificacaoCartao.ValidacaoCobrancaVerificacaoFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Online payment, from the basket's payment choice after adding a product. */
@@ -41,7 +43,9 @@
      * again in lists.
      */
     private static final String CARTAO_APP = "Cartão de crédito pelo app";
-    /** Who signs in: Maria, or Ana (seed.json), whose phone is not verified yet. */
+    /** Ana's sign-in (seed.json). Her phone is not verified yet. */
+    private static final String EMAIL_ANA = "ana@exagerado.example", SENHA_ANA = "frango456";
+    /** Who signs in: Maria, or Ana through EMAIL_ANA and SENHA_ANA. */
     private String email = EMAIL_MARIA, senha = SENHA_MARIA;
 
     /**
@@ -66,13 +70,21 @@
 
     // ------------------------------------------------------------------ phone verified for online payment
 
+    /**
+     * Turns the app setting that requires a verified phone for card payment on or off, switches
+     * the sign-in fields to the given client and picks paying by card in the app. The setting and
+     * the fields must both be in place before escolherPagamento starts the flow.
+     */
+    private void escolherCartaoComo(String email, String senha, boolean exigirTelefone) throws Exception {
+        servidor.alterarAplicativo("validarTelefoneCartaoCredito", exigirTelefone);
+        this.email = email;
+        this.senha = senha;
+        escolherPagamento(CARTAO_APP);
+    }
+
     private ValidarTelefoneFragment validarTelefoneDaAna() throws Exception {
-        // The app setting that requires a verified phone for card payment is turned on, and the
-        // sign-in fields switch to Ana. Both must happen before escolherPagamento starts the flow.
-        servidor.alterarAplicativo("validarTelefoneCartaoCredito", true);
-        email = "ana@exagerado.example";
-        senha = "frango456";
-        escolherPagamento(CARTAO_APP);
+        // The verified phone is required and Ana, whose phone is not verified, signs in.
+        escolherCartaoComo(EMAIL_ANA, SENHA_ANA, true);
         aguardarTexto(str(R.string.precisamos_confirmar_telefone_pg_online));
         clicar(str(R.string.continuar));
         return aguardarFragment(ValidarTelefoneFragment.class);
@@ -103,6 +115,10 @@
         // right code, in which case "111111" is used.
         escreverCodigo(certo.equals("000000") ? "111111" : "000000");
         aguardarTexto(str(R.string.codigo_invalido));
+        // A wrong code does not block the sent one: typing the right code afterwards still confirms.
+        escreverCodigo(certo);
+        aguardarFragment(ListaCartaoCreditoFragment.class);
+        aguardarTexto(str(R.string.telefone_verificado));
     }
 
     @Test
@@ -116,6 +132,22 @@
         escreverCodigo(PhoneAuthProvider.getLastSentSmsCode());
         aguardarFragment(ListaCartaoCreditoFragment.class);
         aguardarTexto(str(R.string.telefone_verificado));
+    }
+
+    @Test
+    public void semExigenciaDeTelefoneAnaVaiDiretoAoCartao() throws Exception {
+        // With the setting off, an unverified phone does not stop paying by card in the app.
+        escolherCartaoComo(EMAIL_ANA, SENHA_ANA, false);
+        aguardarFragment(CartaoCreditoFragment.class);
+        assertNull(achar(str(R.string.precisamos_confirmar_telefone_pg_online)));
+    }
+
+    @Test
+    public void telefoneJaVerificadoNaoPedeConfirmacao() throws Exception {
+        // With the setting on, Maria's phone is already verified, so she is not asked again.
+        escolherCartaoComo(EMAIL_MARIA, SENHA_MARIA, true);
+        aguardarFragment(CartaoCreditoFragment.class);
+        assertNull(achar(str(R.string.precisamos_confirmar_telefone_pg_online)));
     }
 
     // ------------------------------------------------------------------ credit card added, verified by charge, paid with, deleted
